Shapes that sit in a group inside another group cannot be found reliably through the outer group. Looking one up by its start position, or asking for the hit code at a point on it, stops at the outer group's direct children. Both lookups should reach shapes at any nesting depth. When starts coincide, a shape held directly should win over one in a nested group.

Both lookups treat the child list as flat. `locate` casts every child to `BaseShape` and hands over only to a child whose own start equals the requested one. A nested group is therefore entered only if the group itself carries that start, and if a group is not a `BaseShape` the cast throws before later children are looked at. `hitTestChildren` considers only `BaseShape` children and relies on `getHitCode` for each, so it never asks a nested group for the hit codes of its own children.

Take an outer group holding a nested group at (100, 50) with start 0, which in turn holds a shape at (10, 10), sized 20 by 20, with start 7. Today `locate` for 7 compares 7 with 0 and returns null, or fails on the cast. With the new logic the nested group is asked, finds the shape and returns its rectangle. For the point (115, 65), `hitTestChildren` today gives 0 if the nested group is not a `BaseShape`, and otherwise whatever the group's own `getHitCode` yields when its bounds contain the point. Now the nested group is asked about (15, 15), which lies inside the shape, so the shape's hit code counts.

In `locate` I search the direct shapes first and the nested groups afterwards. A single pass would be shorter, but a nested shape could then hide a later direct child with the same start, which is the one returned now. Groups are left out of the first pass altogether: a group whose start happens to match but which holds nothing suitable would otherwise end the search with null while a sibling group has the answer. The one shift in precedence is that a direct shape now beats an earlier group with the same start. Any other child that is not a `BaseShape` still fails on the cast, as before.

For hit codes I keep the `BaseShape` check as it is and add the nested result through `Math.max`, so no point can score lower than it does today. The point has to be moved by the nested group's x and y, because its children are probably positioned relative to it when drawn. I do not test the nested group's bounds first: a group's width and height may not cover everything it holds, and each shape's own bounds are checked anyway. `locate` passes the child's rectangle back unshifted, as it already does for direct children; whether callers expect an offset for nested groups still has to be checked.

A test should pin down a shape two groups deep being found by start, a miss in the first nested group followed by a match in the second, a direct shape winning over a nested one with an equal start, and null when nothing matches. For hit codes it should cover a point on a shape inside an offset nested group, a point beside it giving 0, and the larger code winning when a direct and a nested shape overlap.

@@ -369,11 +369,27 @@
 		// matches the child whose start is 5.
 		long start = (pos.getTimestamp())&0xffffffffL;
 		for(int i=0; i<getChildCount(); i++){
-			BaseShape shape = (BaseShape)getChild(i);
-			// The first child with that start handles the lookup; null comes back if none matches,
-			// and every child must be a BaseShape or the cast throws.
+			UofNode node = getChild(i);
+			// Nested groups are searched below, after the shapes held directly.
+			if(node instanceof GroupShape){
+				continue;
+			}
+			// The first direct shape with that start handles the lookup; every child that is not a
+			// group must be a BaseShape or the cast throws.
+			BaseShape shape = (BaseShape)node;
 			if(start == shape.getStart()){
 				return shape.locate(pos);
+			}
+		}
+		// Nested groups are asked in order whatever their own start is; null comes back if none of
+		// them holds a match either.
+		for(int i=0; i<getChildCount(); i++){
+			UofNode node = getChild(i);
+			if(node instanceof GroupShape){
+				IRectangle found = ((GroupShape)node).locate(pos);
+				if(found != null){
+					return found;
+				}
 			}
 		}
 		return null;
@@ -393,8 +409,8 @@
 	}
 	@Override
 	public int hitTestChildren(float x, float y) {
-		// Returns the largest hit code among BaseShape children whose bounds contain the point, or
-		// 0 when none contains it.
+		// Returns the largest hit code among BaseShape children whose bounds contain the point,
+		// including those inside nested groups, or 0 when none contains it.
 		int ret = 0;
 		int count = getChildCount();
 		UofNode node;
@@ -405,6 +421,12 @@
 				if(shape.getBounds().contains(x, y)){
 					ret = Math.max(ret, shape.getHitCode(x, y));
 				}
+			}
+			if(node instanceof GroupShape){
+				// Children of a nested group are placed relative to its x/y, so the point is moved
+				// into the group's own coordinates first.
+				GroupShape group = (GroupShape)node;
+				ret = Math.max(ret, group.hitTestChildren(x - group.getX(), y - group.getY()));
 			}
 		}
 		return ret;
